The upload-failure dialog has a title view of its own, but nothing ever writes to it, so a title given through the ordinary dialog title call never reaches that view. The message is also fixed once the dialog exists, so a screen that learns of another failure has to open a second dialog on top.

Callers should be able to set the title and replace the message, both before the dialog opens and while it is showing. Clearing the title should bring back the layout's own one, and a replaced message should start at its top. Dialogs that use neither must look as they do today.

In onCreate the dialog looks up alert_title into a local variable called titleView and then does nothing with it. The heading a user sees is therefore whatever the layout defines, always. The message is kept in a private field and written to the alert_content view once, by textView.setText(message) in onCreate. Both views are locals, so when onCreate returns the class has no handle left with which to change either text.

The title half is the more misleading one, because Dialog already has a public setTitle. It accepts a value and passes it to the window, but this dialog draws its own content with its own title view, and the custom style probably hides any window title bar. If a caller does setTitle("Photos not uploaded"), the window receives that string while alert_title keeps the layout's text. Under the new lines the same call still goes to the window through super.setTitle, and alert_title reads "Photos not uploaded" too.

For that reason I override setTitle(CharSequence) and do not add another constructor parameter. The platform's setTitle(int) delegates to the CharSequence version, so string resources work with no extra code. A constructor argument would only cover the moment of creation and would leave the inherited method as ineffective as it is now. UploadDataActivity builds this dialog with the existing constructor, which stays exactly as it is, so that call needs no attention.

For the message there is no inherited method to hook into, so I add setMessage(String), the name AlertDialog users already know. I considered a method that appends to the existing text, but how several failures should be joined is the caller's decision, and a caller can pass the combined string. One replacing method is enough to avoid stacking a second dialog over the first.

Timing is the main thing to get right. onCreate runs when the dialog is first shown, so before that the views do not exist. Both setters store their value in a field and touch the view only if it has been found. setMessage("b.jpg failed") before show() just updates the field, and the existing setText call in onCreate picks it up. The title needs a matching step there: onCreate applies the stored title if one was given. If none was given the view is left alone, which keeps today's appearance.

Null needs a meaning for the title. Passing it straight to the view would blank the heading, which is hardly what someone clearing a custom title wants. So onCreate remembers the view's text before applying anything, and setTitle(null) puts that text back. With a layout heading of, say, "Notice", setTitle("Photos") followed by setTitle(null) shows "Notice" again. The present code never dereferences titleView, so a layout lacking that id would do no harm today; I keep that tolerance by checking the lookup result before reading from it.

Scrolling adds one more case. The content view uses ScrollingMovementMethod with its height capped at a third of the screen, so a user may have scrolled well down a long message when a new one arrives. If forty lines are replaced by one while the view is scrolled, the offset could point below the new text and the area could look empty. setMessage therefore scrolls back to the origin after setting the text. A null message gives an empty text area, as setText(null) does in onCreate now.

A test should pin down five things: a title set before show() and one set while showing both reach alert_title; a null title restores the layout's text; a dialog with no title call keeps that text; a message set before show() replaces the constructor's; and a message set after scrolling leaves getScrollY() at zero. Both setters touch views, so they belong on the main thread like any other dialog call, and upload callbacks that use them will have to respect that.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an upload-failure message with a single confirm button. The dialog is three
  * quarters of the screen wide. Its text area scrolls and is capped at a third of the screen
- * height. Pressing the button calls the listener and then dismisses the dialog.
+ * height. Pressing the button calls the listener and then dismisses the dialog. The title and
+ * the message can be changed before the dialog is shown and while it is showing.
  */
 package com.jallatro.order.module.order.view.dialog;
 
@@ -28,6 +29,17 @@
     public ConfirmListener listener;
     private String message;
     /**
+     * Title set by the caller; null means the title defined in the layout is shown.
+     */
+    private CharSequence title;
+    /**
+     * Title defined in the layout, kept so that it can be brought back.
+     */
+    private CharSequence defaultTitle;
+    // Both views are null until onCreate has run.
+    private TextView titleView;
+    private TextView textView;
+    /**
      * Applied in onCreate; when false, the back key does not dismiss the dialog.
      */
     private boolean cancelable;
@@ -46,9 +58,15 @@
         View alertLayout = findViewById(OrderResources.Id.alert_layout);
         int screenWidth = DisplayUtils.getScreenWidth();
         alertLayout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth * 3 / 4, FrameLayout.LayoutParams.WRAP_CONTENT));
-        TextView titleView = (TextView) findViewById(OrderResources.Id.alert_title);
+        titleView = (TextView) findViewById(OrderResources.Id.alert_title);
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+            if (title != null) {
+                titleView.setText(title);
+            }
+        }
 
-        TextView textView = (TextView) findViewById(OrderResources.Id.alert_content);
+        textView = (TextView) findViewById(OrderResources.Id.alert_content);
         // Scrolling is needed because the max height below caps the visible area, and longer
         // messages would otherwise be cut off.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());//滚动
@@ -56,6 +74,30 @@
         findViewById(OrderResources.Id.alert_btn).setOnClickListener(this);
         textView.setText(message);
         setCancelable(cancelable);
+    }
+
+    /**
+     * Sets the title shown in the dialog. Null brings back the title defined in the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title != null ? title : defaultTitle);
+        }
+    }
+
+    /**
+     * Replaces the message. If the dialog is already showing, the new text appears at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (textView != null) {
+            textView.setText(message);
+            // The old scroll offset could lie below the end of a shorter message.
+            textView.scrollTo(0, 0);
+        }
     }
 
     @Override
